The menu tests check that the options menu writes the sound setting under key "4" and the language under key "5", but nothing checks that a later start reads them back. The nick already gets that round trip; sound and language do not. So a game that saves correctly but ignores the saved values at start would still pass. I want coverage that a start with sound saved off stays silent and shows the toggle off, and that a saved German choice is used from the first menu on. I also want one readable way to seed saved values before a start, instead of repeating the raw preferences calls.

Today the tests reach saved state in two directions. They read it through `saved(key)`, which returns the string stored under a key in the "RMS_DATA" preferences. They write it with a literal chain of `getSharedPreferences(...).edit().putString(...).commit()` before the harness is built. That chain appears in three places. `startWithNick` puts the nick under "2" and level "1" under "1". The ranking test puts "2" under "3". The campaign test puts "1" under "3". Each copy repeats the file name and the mode, and each has to remember to commit.

The options test checks the writing side. After the first audio tap it asserts `saved("4")` is "0", and after choosing Deutsch it asserts `saved("5")` is "de". That is where it stops. No test starts a game with those keys already set. So the reading side of both settings is untested, and a loader that dropped them would still leave every assert green. The nick test shows the missing half. It builds a second harness and asserts `GameTemplate.higscoreNick` is "ab", then shows Battle skipping the nick screen. Sound and language deserve the same check.

I start with a small helper, `seed(String... keysAndValues)`. It opens the same "RMS_DATA" file with `Context.MODE_PRIVATE`, puts each key with the value after it, and commits once. Varargs in pairs keep the call sites one short line each, such as `seed("4", "0")` or `seed("2", nick, "1", "1")`. The alternative is a map or a builder, but that costs more text than these tests need. An odd number of arguments is almost certainly a typo. Silently dropping the last key would hide it, so the helper throws an IllegalArgumentException instead. The `SharedPreferences.Editor` type needs an import of `android.content.SharedPreferences`.

With the helper in place I route the three existing seedings through it. `startWithNick` becomes `seed("2", nick, "1", "1")`, with the same keys, values and order, so its behaviour is unchanged. Its doc comment still names those keys correctly. The ranking test becomes `seed("3", "2")` and the campaign test `seed("3", "1")`. Every one of these calls still runs before a harness is built, and it commits the same strings the raw chain committed. This matters where both run together. In the ranking test, `seed("3", "2")` comes first and `startWithNick` then adds "2" and "1" through a second edit. Preferences edits merge rather than replace, so "3" keeps its value exactly as it does today.

For language I extend the options test instead of writing a parallel one. The value written there is produced by the game itself, so reading it back proves the stored format and the loader agree. A hand-seeded "de" could not prove that. After `saved("5")` is "de", I build a fresh game through `startWithNick("ab")`. That helper writes only keys "2" and "1", so "4" and "5" keep whatever the first game left.

One trap here: `game` is captured by the lambdas in that test, `() -> game.dialogView() != null` and `game::musicPlaying`. It must stay effectively final, so I cannot reassign it the way the nick test reassigns its own `game`. The restarted harness gets its own local, `restarted`.

On the restart I assert `GameLogic.currentLanguage` is `GameLogic.GERMAN` before anything is tapped. Then I open Options with `restarted.tapItem(2)` and expect `List.of("Ton An", "Sprache", "Zurück")`, the same three labels the test already asserts right after the dialog choice. That list also quietly covers sound. The second audio tap left music playing, so "Ton An" on the restart says the "on" state came back too, not just the language.

Sound off needs its own start, because the options test ends with sound on. The new test seeds "4" as "0", the exact value the options test asserts after turning sound off. It then starts through `startWithNick("ab")`. `waitForMenu(TM_MAIN)` inside that helper means loading is over, so `GameLogic.audio` should already be false. Music starts asynchronously, as the existing comment notes. A plain `assertFalse(game.musicPlaying())` right at the menu could pass only because a player had not started yet. So I idle 300 ms first, the same idle length the ranking and campaign tests use before reading native views, and only then assert silence.

Still in that test, I open Options. I expect item 0 to read "Sound Off" with its sprite on frame 1, which is what the options test shows right after a player switches sound off. The two paths must look the same. Finally I tap the toggle once and wait up to 2000 ms for `game::musicPlaying`, as the options test already does for its second tap. After that the label must be "Sound On". That proves the restored off state is a real state the toggle can leave, not a label painted over a game that still thinks sound is on.

I also want a seeded language test. The options round trip shows game-written data survives. It does not show that a start with "de" already present is German from the very first menu, before the player has touched Options. The test seeds "5" as "de", starts, and asserts `currentLanguage` is `GERMAN`. I do not know the German main-menu labels from these lines, so I assert only what I can. The main menu still has five items. It no longer contains "Battle", which the first test pins as item 0 of the English menu.

That test then checks the known German options list. It presses Back and waits for `TM_MAIN` again, and asserts the language is still German and `saved("5")` is still "de". That guards against a start that reads the key but writes the default back over it.

Concretely, consider a start with "4" = "0". Today nothing in the file exercises it. Under the new test it expects `GameLogic.audio` false, no music after 300 ms, and an options item 0 labelled "Sound Off" on frame 1. After one tap it expects music and "Sound On". Now consider a start with "5" = "de". It expects `currentLanguage` = `GERMAN`, five main labels without "Battle", and options labels "Ton An", "Sprache", "Zurück". If the loader ignored key "5", the first of those asserts would fail with the English default rather than passing silently, as the current suite would.

Nothing in the existing asserts is loosened. The ranking, campaign and nick tests keep their checks verbatim, and only their seeding line changes shape. The @After reset still covers the extra harnesses. Each harness's constructor also resets the statics before building, as the nick test's comment states. So the restarted game inside the options test starts from the preferences alone and not from the language left in `GameLogic` by the first game. That is exactly the situation the round trip needs.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -73,13 +74,28 @@
 	}
 
 	/**
+	 * Writes pairs of key and value into the same preferences file, as an earlier run would have
+	 * left them. Call it before the harness is built, since the game reads them while loading.
+	 */
+	private static void seed(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values come in pairs");
+		}
+		SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("RMS_DATA", Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Seeds the nick under key "2" and level "1" under key "1" before the activity is built; these
 	 * are the keys atThemeTiles uses. With a nick already saved, Battle leads straight to
 	 * TM_BATTLE instead of the first-run nick screen.
 	 */
 	private static GameHarness startWithNick(String nick) {
-		RuntimeEnvironment.getApplication().getSharedPreferences("RMS_DATA", Context.MODE_PRIVATE).edit()
-				.putString("2", nick).putString("1", "1").commit();
+		seed("2", nick, "1", "1");
 		GameHarness game = new GameHarness();
 		game.waitForMenu(TouchMenuController.TM_MAIN);
 		return game;
@@ -163,6 +179,57 @@
 		assertEquals(GameLogic.GERMAN, GameLogic.currentLanguage);
 		assertEquals(List.of("Ton An", "Sprache", "Zurück"), labels());
 		assertEquals("de", saved("5"));
+
+		// A fresh harness rebuilds the statics from the preferences alone. German before any tap,
+		// and "Ton An" after the second audio tap, show both choices were read back. The lambdas
+		// above capture game, so the new harness gets its own name.
+		GameHarness restarted = startWithNick("ab");
+		assertEquals(GameLogic.GERMAN, GameLogic.currentLanguage);
+		restarted.tapItem(2);
+		restarted.waitForMenu(TouchMenuController.TM_OPTIONS);
+		assertEquals(List.of("Ton An", "Sprache", "Zurück"), labels());
+	}
+
+	@Test
+	public void savedSoundOffIsKeptAtStart() {
+		// Key "4" holds "0", as the options menu leaves it after Sound Off. Players start
+		// asynchronously, so the idle gives any music the chance to start before silence is checked.
+		seed("4", "0");
+		GameHarness game = startWithNick("ab");
+		assertFalse(GameLogic.audio);
+		game.idle(300);
+		assertFalse(game.musicPlaying());
+
+		// The toggle shows the off state exactly as a tap would have left it, and one tap turns the
+		// music back on.
+		game.tapItem(2);
+		game.waitForMenu(TouchMenuController.TM_OPTIONS);
+		TouchMenuItem audio = GameLogic.touchMenuController.mainMenuManager.currentMenu.getMenuItems().get(0);
+		assertEquals("Sound Off", audio.getLabel());
+		assertEquals(1, audio.getSprite().getFrame());
+		game.tapItem(0);
+		game.waitFor("music again", 2000, game::musicPlaying);
+		assertEquals("Sound On", audio.getLabel());
+	}
+
+	@Test
+	public void savedLanguageIsUsedFromTheFirstMenu() {
+		// Key "5" holds "de" before start, so the main menu must already be German, before Options
+		// is ever opened.
+		seed("5", "de");
+		GameHarness game = startWithNick("ab");
+		assertEquals(GameLogic.GERMAN, GameLogic.currentLanguage);
+		assertEquals(5, labels().size());
+		assertFalse("the main menu is no longer in English", labels().contains("Battle"));
+		game.tapItem(2);
+		game.waitForMenu(TouchMenuController.TM_OPTIONS);
+		assertEquals(List.of("Ton An", "Sprache", "Zurück"), labels());
+
+		// Back keeps the language, and the start did not write the default over the saved choice.
+		game.key(KeyEvent.KEYCODE_BACK);
+		game.waitForMenu(TouchMenuController.TM_MAIN);
+		assertEquals(GameLogic.GERMAN, GameLogic.currentLanguage);
+		assertEquals("de", saved("5"));
 	}
 
 	@Test
@@ -201,8 +268,7 @@
 	public void rankingListsTheTitlesWithThePlayersHighlighted() {
 		// Key "3" is seeded with "2" before start. With that value, only row 7 of the ten ranking
 		// rows (strings 144 to 153) is expected to be highlighted.
-		RuntimeEnvironment.getApplication().getSharedPreferences("RMS_DATA", Context.MODE_PRIVATE).edit()
-				.putString("3", "2").commit();
+		seed("3", "2");
 		GameHarness game = startWithNick("ab");
 		game.tapItem(1);
 		game.waitForMenu(TouchMenuController.TM_RANK);
@@ -226,7 +292,7 @@
 	public void campaignOffersThemesLevelsAndANewCampaign() {
 		// Level reached 3 and key "3" at "1" leave theme 1 locked, so tile 1 still carries the buy
 		// action instead of a continue action.
-		RuntimeEnvironment.getApplication().getSharedPreferences("RMS_DATA", Context.MODE_PRIVATE).edit().putString("3", "1").commit();
+		seed("3", "1");
 		GameHarness game = GameHarness.atThemeTiles(3);
 		assertFalse(MainView.gl.isThemeUnlocked(1));
 		assertEquals(TouchMenuController.TM_BUY_THEME2,
